VideoCompressor always encodes with the same fixed settings: constant rate factor 28 and the ultrafast x264 preset. That suits quick uploads, but a caller that needs better-looking output, or smaller files at the cost of encode time, has no way to ask for it. The only option is to copy the whole method. Callers should be able to choose the quality level and the speed/size trade-off per call. The existing call form must keep producing exactly today's output. A value ffmpeg would not accept should be reported to the listener as a failure, not handed to the encoder.

Today compress builds one fixed argument array. Between the input and output paths it always passes "-preset", "ultrafast" and "-crf", "28". The javadoc states the trade-off outright: the ultrafast preset with crf 28 gives up quality for speed. No parameter reaches those two values, so every caller gets the same encode, whatever the video is for. The one known caller, the trimmer activity, uses the four-argument form with an anonymous listener. That form has to keep its exact behaviour.

I will add a second public overload taking an int crf and a String preset between outFile and callback. The existing four-argument method becomes a one-line delegate that passes DEFAULT_CRF and DEFAULT_PRESET. I am adding these as public constants set to 28 and "ultrafast", so callers can see what the plain form uses. In the argument array, the literal "ultrafast" becomes preset and the literal "28" becomes String.valueOf(crf). Nothing else in the array moves. Because of that, compress(ctx, in, out, cb) still gives "-preset", "ultrafast", "-crf", "28", exactly as now.

I considered exposing a raw extra-arguments array instead. That would let a caller pass anything into ffmpeg, including flags that clash with -acodec copy or the output path. Two named settings cover the real need: how good the result looks and how long encoding takes. They can also be checked before the encoder starts. I also considered a single "quality level" enum that maps to crf and preset pairs. It would be tidier for some callers, but it hides the two independent knobs that x264 actually has. So the overload takes them directly.

Validation comes from a new private helper, checkQuality. It throws IllegalArgumentException when crf is below MIN_CRF (0) or above MAX_CRF (51), or when preset is not in PRESETS. That array holds the nine x264 preset names from ultrafast to veryslow. The check uses Arrays.asList(PRESETS).contains(preset), which needs an import of java.util.Arrays. A null preset simply fails the contains test. I call the helper as the first statement inside the existing try block, before the FFmpegAsyncUtils instance is created. The catch (Throwable e) already prints the stack trace and, when callback is non-null, calls onFailure("Compress video failed!") and then onFinish. So a bad value reaches the listener the same way as any other setup error, with the same text and the same onFinish guarantee. ffmpeg is never started because execute is never reached.

Throwing straight out of compress to the caller would also be defensible. However, the file header promises that setup errors come back as listener failures, and callers are written around onFailure/onFinish. Breaking that pattern for one kind of error would surprise them. The detail still appears in the printed stack trace through the exception message, for example "crf must be between 0 and 51: 60".

Here is an example. compress(ctx, "/sdcard/a b.mp4", "/sdcard/out.mp4", 20, "medium", cb) builds an array containing "-preset", "medium", "-crf", "20". The rest is unchanged, so -y still overwrites, audio is still copied and each path is still one argument. With crf 60 or preset "turbo", checkQuality throws inside the try. The callback sees onFailure("Compress video failed!") followed by onFinish, and nothing runs. With crf 0 or 51 the check passes, because the comparisons are strict less-than and greater-than against the bounds.

Comments need updating. The method javadoc currently names -crf 28 and ultrafast as fixed facts. I am splitting it: the plain overload says it uses DEFAULT_CRF with DEFAULT_PRESET and points to the new form. The new overload describes -y, the copied audio, the allowed crf range, what lower and higher values mean, the preset choice, and the way invalid values are reported. The file header comment gets one sentence saying quality and speed can be chosen per call and that the plain form keeps the fast, low-quality settings. Its sentence about Throwables being reported as failures stays true.

Other code is unaffected. The trimmer activity's call has four arguments, so it resolves to the unchanged signature, and the six-argument overload cannot be picked by accident. The callback wiring inside the FFmpegExecuteCallback stays untouched, including onFinish after every outcome.

A test should check several things. The four-argument form still produces the old argument array. A chosen crf and preset land at the -crf and -preset positions. crf values of -1 and 52 and an unknown or null preset each produce exactly one onFailure and one onFinish without starting the encoder. The boundary values 0 and 51 are accepted.

@@ -2,7 +2,8 @@
  * Re-encodes a video to H.264 by building an ffmpeg argument array and passing it to an
  * FFmpegAsyncUtils instance, whose callbacks log each stage. Success and failure reach the
  * listener as onSuccess or onFailure, then onFinish. A Throwable thrown during setup or execute is
- * reported as failure the same way.
+ * reported as failure the same way. Quality and speed can be chosen per call; the plain overload
+ * keeps the fast, low-quality settings.
  */
 package com.garsarix.ui.widget.video.compress;
 
@@ -13,22 +14,46 @@
 import com.mobile.ffmpeg.util.FFmpegAsyncUtils;
 import com.mobile.ffmpeg.util.FFmpegExecuteCallback;
 
+import java.util.Arrays;
+
 /**
  * @Description: video compressor
  */
 
 public class VideoCompressor {
 
+    /** Constant rate factor used when the caller does not choose one. */
+    public static final int DEFAULT_CRF = 28;
+    /** x264 preset used when the caller does not choose one. */
+    public static final String DEFAULT_PRESET = "ultrafast";
+
+    private static final int MIN_CRF = 0;
+    private static final int MAX_CRF = 51;
+    private static final String[] PRESETS = new String[]{"ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow"};
+
+    /**
+     * callback may be null, in which case results are only logged. Uses DEFAULT_CRF with
+     * DEFAULT_PRESET, which trades quality for speed; use the overload to choose otherwise.
+     */
+    public static void compress(final Context context, String inputFile, String outFile, final VideoCompressListener callback) {
+        compress(context, inputFile, outFile, DEFAULT_CRF, DEFAULT_PRESET, callback);
+    }
+
     /**
      * callback may be null, in which case results are only logged. -y overwrites an existing
-     * outFile, -crf 28 with the ultrafast preset trades quality for speed, and audio is copied
-     * rather than re-encoded.
+     * outFile and audio is copied rather than re-encoded. crf must lie between 0 and 51, lower
+     * meaning better quality and larger output; preset must be one of the x264 preset names,
+     * slower ones giving smaller output for the same crf. An invalid crf or preset is reported
+     * to callback as a failure, like any other setup error, and ffmpeg is not started.
      */
-    public static void compress(final Context context, String inputFile, String outFile, final VideoCompressListener callback) {
+    public static void compress(final Context context, String inputFile, String outFile, int crf, String preset,
+                                final VideoCompressListener callback) {
         // Each path is one argument, so a path may contain spaces.
         String[] commands = new String[]{"-threads", "2", "-y", "-i", inputFile, "-strict", "-2", "-vcodec", "libx264",
-                "-preset", "ultrafast", "-crf", "28", "-acodec", "copy", "-ac", "2", outFile};
+                "-preset", preset, "-crf", String.valueOf(crf), "-acodec", "copy", "-ac", "2", outFile};
         try {
+            checkQuality(crf, preset);
 
             FFmpegAsyncUtils fFmpegAsyncUtils =new FFmpegAsyncUtils();
             fFmpegAsyncUtils.setCallback(new FFmpegExecuteCallback() {
@@ -77,4 +102,13 @@
             }
         }
     }
+
+    private static void checkQuality(int crf, String preset) {
+        if (crf < MIN_CRF || crf > MAX_CRF) {
+            throw new IllegalArgumentException("crf must be between " + MIN_CRF + " and " + MAX_CRF + ": " + crf);
+        }
+        if (!Arrays.asList(PRESETS).contains(preset)) {
+            throw new IllegalArgumentException("Unknown x264 preset: " + preset);
+        }
+    }
 }
